The row-and-cut tables behind the straight-split collages are typed by hand, and nothing checks them. A row with an odd number of values only fails once the collage is laid out, as an index error deep in the path building. A cut placed left of the one before it, or a row line above the previous one, is never reported: a piece comes out hidden or empty. A malformed table should be rejected as soon as the curve is built, with a message naming the row or cut. It should also be possible to ask how many pieces a table gives, so that count can be checked against the template.

Today the constructor just stores the table it is given, and all reading of it happens in shapes(), which runs from initPaths. For each row, shapes() builds a band from poly(0, row[0], 1, row[1], 1, 1, 0, 1). Then, stepping i by 2 from index 2, it intersects that band with the region right of the cut from (row[i], 0) to (row[i + 1], 1). The comments describe the format: the first row's top line is 0, each row is read in pairs, and the pieces come out in reading order. Only the comment on SIX states the even-length rule, and nothing enforces it.

That leaves two kinds of mistake. The first is structural. Take a row like {0.3f, 0.26f, 0.34f}. With i = 2, shapes() reads row[i + 1], which is index 3 of a three-element array, so it throws ArrayIndexOutOfBoundsException. That happens at layout time, after the curve has already been constructed and handed around. The second kind is silent. Take a first row {0, 0, 0.6f, 0.5f, 0.4f, 0.45f}. The second cut lies left of the first at both edges, so the piece right of it covers the whole piece right of the first cut. One photo slot is then invisible and nothing complains. The same happens when a row's top line does not sit below the previous row's line: the later band covers the earlier one.

What I want is for the constructor to reject such a table on the spot. That covers every subclass, because they all go through C211(int turn, float[][] rows), and the public no-argument constructor forwards there with TWO. I also want a way to ask a table for its piece count. The comment on SIX already spells out the rule: each row gives one piece plus one per pair after its first two. That is simply row.length / 2 per row, summed. A package-level static pieceCount(float[][]) makes that rule executable. A test or the template generator can then check that C211 gives 2, the SIX table gives 2 + 3 + 1 = 6, and so on, against the digit in the class name. shapes() can also use it to size its list, so the count and the walk over the table share one definition.

I put the checking in a static check(float[][]) called from the constructor rather than inside shapes(). Checking in shapes() would still report the problem only at layout time, and would repeat the check on every initPaths. Checking once at construction is cheaper and points at the right moment. I also keep the rules limited to what the format itself implies, rather than inventing looser ones. The table must have at least one row. Every row must have an even length of at least two. Row 0 must start at 0 on both edges, as the format comment says. Every later row's line must lie strictly below the previous row's line at both edges and stay below 1. Within a row, each cut must lie strictly right of the previous cut, or of the left edge for the first cut, at both the top and the bottom, and stay below 1. Writing these as negated conjunctions means a NaN also fails.

I went through every table in the class against these rules. TWO, THREE, FIVE, SIX, both SEVEN variants and SEVEN_1_3_3, EIGHT and the three NINE tables all have even rows and start with {0, 0}. Their row lines grow at both edges: SIX goes 0, 0.34/0.3, 0.7/0.74, and NINE_4_1_4 goes 0, 0.36/0.4, 0.64/0.6. Their cuts grow at both edges: NINE_4_1_4's last row goes 0.22/0.25, 0.5/0.52, 0.76/0.78. So the shipped collages behave exactly as before. C621 overrides shapes() and calls super.shapes(), which is unaffected apart from the list's initial capacity. Any subclass that passes a table of its own, rather than one of these, still has to be checked against the rules, but those subclasses probably use the tables defined here.

Strictness is the main edge case. A row line equal to the previous one at one edge, or a cut touching the previous cut at one edge, is not strictly wrong geometrically. I still reject it, because it produces a sliver that collapses to a point, and no current table relies on it. The messages name the row index, and for cuts the cut index counted from 0 within the row, so a mistake in a long table is easy to find. The exception is IllegalArgumentException, which fits a bad constructor argument. The existing exception types and messages elsewhere are untouched, because no other code path changes.

Three comments become stale or incomplete. The format comment above TWO should state the ordering rules and that the constructor enforces them. The SIX comment should say that an odd row is rejected rather than only stating the rule. The file header, which says subclasses only pick a table and a turn, should mention that the table is checked when the curve is built.

A test should pin down several things. pieceCount gives 2 for TWO, 3 for THREE, 6 for SIX and 9 for each NINE table. Constructing C211 with every shipped table does not throw. An odd-length row, a first row not starting at {0, 0}, a row line above its predecessor and an out-of-order cut each throw IllegalArgumentException. With the example above, the message should be "Row 1 has 3 values, not pairs", and "Cut 1 of row 0 is out of order" for the crossed cuts.

@@ -1,7 +1,8 @@
 /*
  * Turns a table of row and cut lines into the collage pieces. shapes() walks the table into
  * polygons in reading order, and initPaths passes them to layers in that order. It then calls
- * orient() for the turn given to the constructor. Subclasses only pick one table and one turn.
+ * orient() for the turn given to the constructor. Subclasses only pick one table and one turn;
+ * the constructor rejects a table that does not follow the format described below.
  */
 package com.velsavex.corephoto.surface.operation.collage.curve;
 
@@ -19,7 +20,9 @@
 public class C211 extends OrientedCurve {
 
     // One array per row: where its top line meets the left and the right edge (0 for the first
-    // row), then for each cut where its line meets the top and the bottom edge.
+    // row), then for each cut where its line meets the top and the bottom edge. Each row's line
+    // lies strictly below the one before it at both edges, each cut strictly right of the one
+    // before it at both edges, and all values stay below 1.
     static final float[][] TWO = {{0, 0, 0.55f, 0.38f}};
     /**
      * In THREE, the first row is cut once, from (0.58, 0) to (0.42, 1). The second row has no cut
@@ -29,7 +32,8 @@
     static final float[][] FIVE = {{0, 0, 0.45f, 0.6f}, {0.52f, 0.44f, 0.3f, 0.36f, 0.66f, 0.7f}};
     /**
      * Each row yields one piece plus one per value pair after its first two, so SIX gives 2 + 3 +
-     * 1 = 6. Every row must have even length, since shapes() reads values in pairs.
+     * 1 = 6, as pieceCount() reports. Every row must have even length, since shapes() reads values
+     * in pairs; the constructor rejects a row that does not.
      */
     static final float[][] SIX = {{0, 0, 0.58f, 0.52f}, {0.34f, 0.3f, 0.3f, 0.36f, 0.68f, 0.64f}, {0.7f, 0.74f}};
     static final float[][] SEVEN_3_4 = {{0, 0, 0.3f, 0.38f, 0.64f, 0.72f},
@@ -59,7 +63,48 @@
 
     C211(int turn, float[][] rows) {
         super(turn);
+        check(rows);
         this.rows = rows;
+    }
+
+    /**
+     * How many pieces the table gives: one per row plus one per cut, that is half the values of
+     * each row.
+     */
+    static int pieceCount(float[][] rows) {
+        int count = 0;
+        for (float[] row : rows)
+            count += row.length / 2;
+        return count;
+    }
+
+    /**
+     * Rejects a table that shapes() would misread or that would leave a piece hidden: the first
+     * row starts at the top edge, every row holds pairs, each later row's line lies below the one
+     * before it at both edges, and each cut lies right of the one before it at both edges, all
+     * inside the frame.
+     */
+    static void check(float[][] rows) {
+        if (rows.length == 0)
+            throw new IllegalArgumentException("No rows");
+        for (int r = 0; r < rows.length; r++) {
+            float[] row = rows[r];
+            if (row.length < 2 || row.length % 2 != 0)
+                throw new IllegalArgumentException("Row " + r + " has " + row.length + " values, not pairs");
+            if (r == 0) {
+                if (row[0] != 0 || row[1] != 0)
+                    throw new IllegalArgumentException("Row 0 does not start at the top edge");
+            } else if (!(row[0] > rows[r - 1][0] && row[1] > rows[r - 1][1] && row[0] < 1 && row[1] < 1)) {
+                throw new IllegalArgumentException("Row " + r + " does not start below row " + (r - 1));
+            }
+            float top = 0, bottom = 0;
+            for (int i = 2; i < row.length; i += 2) {
+                if (!(row[i] > top && row[i + 1] > bottom && row[i] < 1 && row[i + 1] < 1))
+                    throw new IllegalArgumentException("Cut " + (i / 2 - 1) + " of row " + r + " is out of order");
+                top = row[i];
+                bottom = row[i + 1];
+            }
+        }
     }
 
     @Override
@@ -75,7 +120,7 @@
      * rows and cuts that follow keep what they cover.
      */
     List<Path> shapes() {
-        List<Path> shapes = new ArrayList<>();
+        List<Path> shapes = new ArrayList<>(pieceCount(rows));
         for (float[] row : rows) {
             // The band runs from the row's top line all the way to the bottom edge. The rows after
             // it are added later and cover its lower part.
